SubscriptionActionMapper repeats the same createReducer wrapping for nearly every kind, so the two things that really differ, the argument type and the number given to the action, are hard to compare. The remark about kinds outside 0 to 10 also stands above kind 10 rather than above the fallback it describes. Please rework the side effect, error state and localized text kinds so that each reads as one short entry, and document which argument type every kind expects. Behaviour must stay exactly the same for every kind, including which ones accept null.

The mapper picks a branch by kind, casts p1, wraps it in an action and hands that action to viewModel.createReducer. From kind 2 onwards, every branch spends three lines on this, and only two details carry information: the cast and the integer passed to the action. Kinds 2, 6, 7 and 10 all build a SideEffectAction, kinds 3 and 5 build an ErrorStateMutator, and kinds 4, 8, 9 and the fallback build a BririNoFunction1. That is ten copies of the same wrapping for three action classes.

The cost is in reading and in extending. To see that kinds 2 and 6 differ only in passing 5 and 3, I have to line up two branches that sit well apart. The more important difference, that kinds 7 and 10 cast to SideEffect? while 2 and 6 cast to SideEffect, is a single question mark inside the repeated wrapping. Someone who copies a branch to add a kind can easily carry over the wrong nullability or the wrong number.

The comments do not help enough either. The class comment says that one instance always expects the same argument type, but it does not say which type belongs to which kind. The remark that any kind outside 0 to 10 ends in the final branch sits directly above kind 10, which is inside that range. A reader could take it for a description of kind 10, although that branch casts to SideEffect? and not to LocalizedText.

I want one small private function per repeated action class, each taking the payload already cast plus the integer, and each making the createReducer call. The branches for these kinds then shrink to one line with the cast and the number side by side. The class comment gains the mapping from kind to argument type, and the fallback remark moves to the else branch. Kinds 0 and 1 each have a payload type of their own, so I leave their branches alone; the class comment still covers them.

The more obvious alternative is to let the when expression produce the action and call createReducer once around it. That would make the compiler find a common type for several action classes, and whether the result still fits createReducer depends on its signature. It probably would, but I would have to check, and inference could change without anyone intending it. With a function per action class, each createReducer call still receives the same concrete action type as today, so that question does not arise.

The casts stay in the branches on purpose. If I moved them into the shared functions, the side effect function would need either a nullable cast, which would let null through for kinds 2 and 6, or a non-null cast, which would reject null for kinds 7 and 10. So the side effect function accepts SideEffect?, and each branch decides with its own cast whether null may reach it. The error state and localized text functions take non-null parameters, because every kind that uses them casts to a non-null type.

Two inputs show that the results match. With kind 6 and a SideEffect value, the present branch builds SideEffectAction with that value and 3 and passes it to createReducer; the new branch calls the shared function with the same value and 3, which builds the same action and returns what createReducer returns. With kind 6 and null, both versions fail at the cast before any action exists, whereas kind 7 with null builds SideEffectAction with null and 6 in both. For a kind of -1 and a LocalizedText, both versions end in else and use 27.

Nothing changes for other code. SubscriptionLandingStore declares itemsHandler and cancelHandler with this class as their type, so the class name has to stay, and I also leave the constructor and the signature of invoke untouched. The new functions are private and return Any?, which is already the return type of invoke, so whatever createReducer gives back passes through unaltered.

The main risk in a rewrite like this is a swapped number, because 24, 25, 26 and 27 all go to the same class with the same payload type and the compiler cannot tell them apart. A test should therefore pin the pairing for each kind from 2 to 10: 5, 1, 26, 0, 3, 6, 24, 25 and 4 in that order, and 27 for a kind such as 11 or -1. It should also check that null is accepted by kinds 7 and 10 and rejected by kinds 2 and 6, and that a value of the wrong type still throws ClassCastException.

@@ -17,7 +17,9 @@
 import app.resourcestate.ResourceStateBase
 
 /**
- * The kind is fixed at construction, so one instance always expects the same argument type.
+ * The kind is fixed at construction, so one instance always expects the same argument type:
+ * OblaVelItems for 0, OblaVelTransactions for 1, SideEffect for 2, 6, 7 and 10,
+ * ResourceStateBase for 3 and 5, and LocalizedText for every other value.
  */
 internal class SubscriptionActionMapper(
     private val viewModel: OblaVelViewModel,
@@ -42,46 +44,37 @@
             )
         )
 
-        2 -> viewModel.createReducer(
-            SideEffectAction(p1 as SideEffect, 5)
-        )
+        2 -> sideEffectReducer(p1 as SideEffect, 5)
 
-        3 -> viewModel.createReducer(
-            ErrorStateMutator(p1 as ResourceStateBase, 1)
-        )
+        3 -> errorStateReducer(p1 as ResourceStateBase, 1)
 
-        4 -> viewModel.createReducer(
-            BririNoFunction1(p1 as LocalizedText, 26)
-        )
+        4 -> localizedTextReducer(p1 as LocalizedText, 26)
 
-        5 -> viewModel.createReducer(
-            ErrorStateMutator(p1 as ResourceStateBase, 0)
-        )
+        5 -> errorStateReducer(p1 as ResourceStateBase, 0)
 
-        6 -> viewModel.createReducer(
-            SideEffectAction(p1 as SideEffect, 3)
-        )
+        6 -> sideEffectReducer(p1 as SideEffect, 3)
 
-        7 -> viewModel.createReducer(
-            SideEffectAction(p1 as SideEffect?, 6)
-        )
+        7 -> sideEffectReducer(p1 as SideEffect?, 6)
 
-        8 -> viewModel.createReducer(
-            BririNoFunction1(p1 as LocalizedText, 24)
-        )
+        8 -> localizedTextReducer(p1 as LocalizedText, 24)
 
-        9 -> viewModel.createReducer(
-            BririNoFunction1(p1 as LocalizedText, 25)
-        )
+        9 -> localizedTextReducer(p1 as LocalizedText, 25)
 
-        // Any kind outside 0 to 10, negative ones included, falls through to the final branch and
-        // is cast to LocalizedText.
-        10 -> viewModel.createReducer(
-            SideEffectAction(p1 as SideEffect?, 4)
-        )
+        10 -> sideEffectReducer(p1 as SideEffect?, 4)
 
-        else -> viewModel.createReducer(
-            BririNoFunction1(p1 as LocalizedText, 27)
-        )
+        // Any kind outside 0 to 10, negative ones included, falls through to this branch and is
+        // cast to LocalizedText.
+        else -> localizedTextReducer(p1 as LocalizedText, 27)
     }
+
+    // The functions below take a payload that invoke has already cast, so each branch above shows
+    // the type its kind expects and whether null is allowed.
+    private fun sideEffectReducer(effect: SideEffect?, variant: Int): Any? =
+        viewModel.createReducer(SideEffectAction(effect, variant))
+
+    private fun errorStateReducer(state: ResourceStateBase, variant: Int): Any? =
+        viewModel.createReducer(ErrorStateMutator(state, variant))
+
+    private fun localizedTextReducer(text: LocalizedText, variant: Int): Any? =
+        viewModel.createReducer(BririNoFunction1(text, variant))
 }
